TimelineView does not take its size from the nodes it draws. With wrap_content it fills whatever space the parent offers. Inside a scrolling parent that sets no height limit, it falls back to its minimum size, normally zero, so the timeline does not appear at all. Replacing the nodes does not change its size either.

With wrap_content the view should be as tall as its nodes need and as wide as its longest label needs, never below its minimum size or beyond the parent's limit, and should resize when setTimeNodes is called. Exact sizes and the drawing itself must stay as they are.

The drawing code knows how much room a timeline needs: each node gets a slot of dp2px(50), the dots sit on a column at dp2px(20), and each label starts 40 pixels right of that column. None of this reaches the layout pass. The class has no measuring code of its own, so it inherits the default from View, which knows nothing about timeNodes.

That default treats the two flexible cases badly. Given an upper limit, it takes the whole limit, so a wrap_content timeline pushes later siblings away or leaves a large blank area. Given no limit, as a vertical scroll container does for its child's height, it returns the suggested minimum, which is zero unless a minimum height or a background supplies one. The second case is worse, because a view of zero height shows nothing however many nodes it holds.

Take the example the drawing comment already uses, where dp2px(50) is 150 pixels, and three nodes. The dots land at 75, 225 and 375, so the content needs 450 pixels. Under a limit of 1800 the view measures 1800 today; with no limit and no minimum it measures 0. Once the height comes from the slot height times the node count, both cases give 450. If the limit is only 300, the result is 300, and the last slot is cut off just as it would be in any view that is too small.

Width works the same way but depends on text. Suppose dp2px(20) is 60 pixels and the widest label measures 210.4 pixels. Its right edge is 60 plus 40 plus 210.4, or 310.4, and I round up to 311 so the last fraction of a pixel is not lost. Today the same view under a 1080 pixel limit is 1080 wide. The first label is set at 14sp and the rest at 12sp, so the longest string is not always the widest. Each label has to be measured at the size it will really be drawn with.

I considered asking layouts to declare a fixed height instead. That cannot work for a list whose length is only known at run time, and every caller would have to repeat the 50dp slot arithmetic. Setting a minimum height from setTimeNodes would rescue the unlimited case, but the view would still fill the whole limit in the other one. Overriding onMeasure covers both, and it is where the platform expects this answer.

For the final decision I use resolveSize. It returns an exact size untouched, the smaller of content and limit when there is a limit, and the content size when there is none. Layouts with fixed dimensions or match_parent under a bounded parent therefore keep the size they have now. Before that step I take the larger of the content size and the suggested minimum, because the inherited code honours minWidth, minHeight and the background's minimum in the unlimited case, and dropping them would be a regression.

Measurement and drawing must not drift apart. If the slot height stayed as a literal in onDraw and was typed again in the measuring code, someone could change one and clip the last node. I therefore give the slot height, the column position and the label offset one definition each and read them from both sides. The 14 and 12 text sizes go behind one small method for the same reason. The values do not change, so dots, lines and labels are painted exactly where they are now. The 10 pixel baseline shift stays a literal, since it has no bearing on either dimension.

Measuring text means changing the text size on the shared paint outside onDraw. That is safe, because onDraw sets the size for each node just before it draws that label, so whatever the measuring pass leaves behind is overwritten. A second paint would avoid the sharing, but it would have to be kept in step with any later typeface change, which is a worse trade. The comment in initPaint currently names onDraw as the only place that alters the paint, so it needs to mention measuring too.

setTimeNodes also has to change. It only calls invalidate today, which repaints within the existing bounds. With content-based sizing, going from three nodes to five would leave the view at 450 pixels when it needs 750, hiding the last two. Calling requestLayout as well makes the parent measure again. I keep invalidate, because new labels can produce the same dimensions, and a layout pass that changes no bounds does not guarantee a redraw. The description at the top of the file mentions only the invalidation, so it has to be brought up to date.

An empty list yields zero content in both directions, so a wrap_content timeline collapses to its minimum size until nodes arrive. I start the width search from zero, not from the label offset, so that an empty view does not reserve a strip for a column it does not draw. This is a visible difference for a layout that counted on the empty view filling its parent, but it follows directly from sizing to content.

There are two limits I accept. Padding is not added to the measured size, because drawing starts from the view's own origin and ignores padding; adding it to one side only would produce misplaced blank space. And timeNodes is a public field, so code that alters the list directly must request a layout itself, much as it already has to invalidate. Whether anything does so still has to be checked.

Tests should pin down the three measuring modes separately. With three nodes, an unlimited height should give three slot heights, a generous limit the same, a tight limit the limit itself, and an exact height exactly that. For width, a short first label with a longer second one, and then the reverse, would show that each is measured at its own text size. A last case should call setTimeNodes on a view that is already laid out, confirm that a layout is requested, and check the empty list against a configured minimum.

@@ -2,8 +2,10 @@
  * Draws a vertical timeline with one dot and one text label per string in timeNodes, placed in
  * equal 50dp slots down a column 20dp from the left edge. The first node is highlighted with an
  * outer ring, a main-colour dot and larger dark text, while the others use dotColor and smaller
- * grey text. Every constructor calls initPaint, so the single shared paint exists before onDraw
- * runs. setTimeNodes replaces the list and invalidates, which triggers the next onDraw.
+ * grey text. Every constructor calls initPaint, so the single shared paint exists before onMeasure
+ * and onDraw run. With wrap_content the view is one slot per node high and reaches to the right
+ * edge of its widest label. setTimeNodes replaces the list, then requests a layout and
+ * invalidates, so both the size and the drawing follow the new nodes.
  */
 package com.torsania.sxpd.view;
 
@@ -26,6 +28,18 @@
  * 自定义时间轴View，用于绘制纵向时间轴，支持动态设置时间节点。
  */
 public class TimelineView extends View {
+
+    // The values below are shared by onMeasure and onDraw, so the measured size always matches
+    // what is drawn.
+
+    // 每个节点占用的高度（dp）
+    private static final int SLOT_HEIGHT_DP = 50;
+
+    // 时间轴中心线距左边缘的距离（dp）
+    private static final int AXIS_X_DP = 20;
+
+    // 文本相对圆点中心的水平偏移（px）
+    private static final int TEXT_OFFSET_PX = 40;
 
     // 画笔
     public Paint paint;
@@ -65,18 +79,54 @@
     // 初始化画笔
     public final void initPaint() {
         // Each constructor rebuilds the paint. onDraw changes its colour and text size per node,
-        // so no setting carries over reliably between nodes.
+        // and measuring the labels changes its text size too, so no setting carries over reliably
+        // between nodes or from measuring to drawing.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    // 测量视图，wrap_content 时按内容计算宽高
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(contentWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight(), getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size as given, caps the wanted size at the parent's limit, and
+        // returns the wanted size unchanged when the parent sets no limit.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    // 所有节点所需的总高度
+    private int contentHeight() {
+        return DensityUtil.dp2px(SLOT_HEIGHT_DP) * timeNodes.size();
+    }
+
+    // 最宽文本的右边缘，没有节点时为 0
+    private int contentWidth() {
+        float textStart = DensityUtil.dp2px(AXIS_X_DP) + TEXT_OFFSET_PX;
+        float right = 0f;
+        for (int i = 0; i < timeNodes.size(); i++) {
+            // The first label is larger than the others, so each one is measured at its own size.
+            paint.setTextSize(textSizeFor(i));
+            right = Math.max(right, textStart + paint.measureText(timeNodes.get(i)));
+        }
+        // Rounded up so that the last fraction of a pixel is not cut off.
+        return (int) Math.ceil(right);
+    }
+
+    // 节点文本大小，第一个节点较大
+    private float textSizeFor(int index) {
+        return DensityUtil.spToPx(index == 0 ? 14 : 12);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int y = DensityUtil.dp2px(50);
+        int y = DensityUtil.dp2px(SLOT_HEIGHT_DP);
         // 遍历时间节点，绘制圆点和连接线
         for (int i = 0; i < timeNodes.size(); i++) {
-            float x = DensityUtil.dp2px(20);
+            float x = DensityUtil.dp2px(AXIS_X_DP);
             // Centres each dot in its 50dp slot. If dp2px(50) is 150px, the dots sit at y = 75,
             // 225 and 375 px.
             float cy = y * (i + 0.5f); // 计算当前圆点的y坐标
@@ -103,16 +153,15 @@
             }
 
             // 绘制时间文本
+            paint.setTextSize(textSizeFor(i));
             if (i == 0) {
-                paint.setTextSize(DensityUtil.spToPx(14));
                 paint.setColor(getContext().getResources().getColor(R.color.txt_black));
             } else {
-                paint.setTextSize(DensityUtil.spToPx(12));
                 paint.setColor(getContext().getResources().getColor(R.color.txt_grey));
             }
-            // The offsets are raw pixels, not dp. The text starts 40px right of the dot centre,
-            // with its baseline 10px below the dot centre.
-            canvas.drawText(timeNodes.get(i), x + 40, cy + 10, paint);
+            // The offsets are raw pixels, not dp. The text starts TEXT_OFFSET_PX right of the dot
+            // centre, which contentWidth also counts on, with its baseline 10px below the centre.
+            canvas.drawText(timeNodes.get(i), x + TEXT_OFFSET_PX, cy + 10, paint);
         }
     }
 
@@ -122,6 +171,9 @@
         // drawn. A null argument makes addAll throw.
         timeNodes.clear();
         timeNodes.addAll(nodes);
+        // The wanted size depends on the nodes, so the parent has to measure again. The redraw is
+        // still asked for separately, because new labels may leave the size unchanged.
+        requestLayout();
         invalidate();
     }
 
